Several checks in the brand management tests can pass although the step they describe went wrong. The family test looks at the tables only after the rename, so a bad first save goes unnoticed, as does a rename that leaves a second row. The brand test passes when there are no brands to open. The disabled-box test only counts clicks in total, so a click acted on while disabled can stand in for a lost one while enabled. Each step should be verified on its own, and the family check should release its database connection even when it fails.

The family test has two steps, an add and a rename, but it reads the tables only once, after both. The add is judged solely by the two writeToDatabase calls returning 0. That says the save reported no error, not that a row with the right description, parent and code exists in either table. If the add stored a wrong description, the rename would overwrite it and the queries would find exactly what they expect.

The query itself has a second gap. It calls rs.next() once per table, checks the first row and moves on. Suppose the rename inserts a fresh row instead of updating the old one. The table then holds two rows for the same TYPECATIND, one with the old name and one ending in " renamed". If the renamed row comes back first, the present lines pass with two rows in place. If the old row comes first they fail, so the verdict depends on row order, which the SELECT does not fix.

The remedy for both is the same check run twice: once after the add with the plain name, once after the rename with the renamed text. For the two-row case the new lines read the first row, then require that a further rs.next() is false, so the test fails whichever row comes first. For an add that stored a wrong description, the first check stops the test before the rename can cover it up. The parent 5 and the code F1 are compared both times, which also pins down that the rename leaves them alone.

I could copy the query block into the middle of the test, but two copies would drift apart, and the only difference between them is the expected description. A small helper taking the record and that description is the natural shape. Passing the record rather than its number keeps the query text as it is, with family.getInd() still supplying the key. The draft is created with that same number, so one record is enough to look it up in both PRODUCT and PRODRAFT.

Moving the query also lets me settle the connection. Today sql.close() is the last statement after the assertions, so any failed comparison skips it and the connection stays open for the rest of the test run. With two checks that matters a little more, so the helper closes it in a finally block. The helper opens its own SQLMethod each time, so the second look does not reuse a connection from before the rename. I am assuming that a save is visible to another connection once it returns 0; the present test already relies on this after the rename, and it probably holds for the add as well, but it should be confirmed on the first run.

The brand test has a simpler hole. It takes the vector from Brands.getBrands() and from then on asserts only inside the loop. With a size of 0 the loop body runs zero times and the test is green without opening a single panel. With one brand it does real work. An assertion that the vector is not empty, placed before the loop, turns the zero case into a failure with a clear message and changes nothing for a populated list. I do not want to assert a particular count, because that would tie the test to the seed data for no gain.

The disabled-box test clicks once while the box is disabled, enables it, clicks again, and finally expects a total of 1. That total does not say which click was heard. If the disabled click reaches the listener and the enabled one does not, fired is 1 and the test passes, although both halves of its claim are false. Only the cases where both clicks arrive, giving 2, or neither does, giving 0, are caught today.

So the count has to be read between the two clicks, and it must be 0. Reading it immediately would prove little: the loop after the second click polls up to 50 times at 100 milliseconds, which suggests the action is probably delivered some time after the mouse event. I therefore wait one second before the check. In the swapped case above, the new lines see 1 where 0 is expected and fail before the box is ever enabled.

The pause has a further use. If the box looks at its enabled state only when it delivers the action, enabling it right after the first click could let that click through. Waiting first keeps the two clicks apart. A negative check can never wait long enough to be certain, but the final expectation of 1 remains as a second net: a disabled click arriving very late still pushes the total to 2 when the enabled one works. Polling the full five seconds would be slightly stricter, yet it would cost that time on every good run, and one second seems a fair balance.

All existing comparisons stay, including the table name as the message when no row is found. What needs attention on the first run is whether the stricter checks hold against the database stand-in: one row per table after the add, and still one after the rename. Should either fail, that points at the saving code and not at the test, which is exactly the distinction these checks are meant to give.

@@ -50,22 +50,14 @@
 		TypeCategoryRec draft = TypeCategory.createDraftTypeCategory(family.getInd(), 5, name, "family", "F1", "Family code", 0, "N", "QITUSER");
 		assertEquals(0, family.writeToDatabase());
 		assertEquals(0, draft.writeToDatabase());
+		// looked up before the rename, which would cover up a bad insert
+		assertStored(family, name);
 
 		family.setDescript(name + " renamed");
 		draft.setDescript(name + " renamed");
 		assertEquals(0, TypeCategory.writeToDatabase());
 
-		SQLMethod sql = new SQLMethod(1, "BrandFamilyJobTest", 5);
-		Statement stmt = sql.createStatement();
-		for (String table : new String[] { "PRODUCT", "PRODRAFT" }) {
-			ResultSet rs = stmt.executeQuery("SELECT DESCRIPTION, PARENTCATIND, TAXONOMYCODE FROM " + table
-					+ ".TYPECATEGORY WHERE TYPECATIND = " + family.getInd() + " AND CATEGORYLEVEL = 'family'");
-			assertTrue(table, rs.next());
-			assertEquals(name + " renamed", rs.getString(1).trim());
-			assertEquals(5, rs.getInt(2));
-			assertEquals("F1", rs.getString(3).trim());
-		}
-		sql.close();
+		assertStored(family, name + " renamed");
 	}
 
 	@Test
@@ -77,6 +69,7 @@
 		new ThemeSystem();
 		new FontSystem();
 		Vector brands = Brands.getBrands();
+		assertFalse("no brands to open", brands.isEmpty());
 		for (int i = 0; i < brands.size(); i++) {
 			BrandMgmtPanel panel = new BrandMgmtPanel((TypeCategoryRec) brands.elementAt(i));
 			assertTrue(panel.initialize());
@@ -119,6 +112,9 @@
 		box.addActionListener(e -> fired.incrementAndGet());
 		box.setEnabled(false);
 		click(box);
+		// the action may arrive some time after the click; count it before the next click can be mistaken for it
+		Thread.sleep(1000);
+		assertEquals("click on the disabled box", 0, fired.get());
 		box.setEnabled(true);
 		click(box);
 		for (int i = 0; i < 50 && fired.get() == 0; i++) {
@@ -126,6 +122,28 @@
 		}
 		Thread.sleep(300);
 		assertEquals(1, fired.get());
+	}
+
+	/**
+	 * PRODUCT.TYPECATEGORY and PRODRAFT.TYPECATEGORY each hold the family exactly once, under brand 5
+	 * and with the given description.
+	 */
+	private static void assertStored(TypeCategoryRec family, String descript) throws Exception {
+		SQLMethod sql = new SQLMethod(1, "BrandFamilyJobTest", 5);
+		try {
+			Statement stmt = sql.createStatement();
+			for (String table : new String[] { "PRODUCT", "PRODRAFT" }) {
+				ResultSet rs = stmt.executeQuery("SELECT DESCRIPTION, PARENTCATIND, TAXONOMYCODE FROM " + table
+						+ ".TYPECATEGORY WHERE TYPECATIND = " + family.getInd() + " AND CATEGORYLEVEL = 'family'");
+				assertTrue(table, rs.next());
+				assertEquals(table, descript, rs.getString(1).trim());
+				assertEquals(table, 5, rs.getInt(2));
+				assertEquals(table, "F1", rs.getString(3).trim());
+				assertFalse(table + " holds the family more than once", rs.next());
+			}
+		} finally {
+			sql.close();
+		}
 	}
 
 	private static void click(Component c) {
